When the game field holds something this adapter does not accept, the resulting error is nearly useless. For any rejected primitive it only names the Java class of the JSON element, so true, 3 and "defaults" all produce the same message. Objects and arrays produce a different error, a bare wrapped exception with no "game field" wording at all. Every rejected value should give one consistent parse error that says what kind of value arrived and, for primitives, what it was. Long strings should be shortened. Accepted values and their results must stay exactly as they are.

Today `deserialize` returns null for JSON null. It then calls `getAsJsonPrimitive()` inside a try block, maps false to `ALREADY_PLAYED_OR_DECLINED` and the string "default" to `POSSIBLE`, and otherwise falls through to a throw. Objects and arrays never reach that throw. `getAsJsonPrimitive()` raises `IllegalStateException` for them, and the catch wraps it in a `JsonParseException` with no message of its own, so the text comes only from the cause. Rejected primitives do reach the final throw, but its message ends in `json.getClass()`, which for every one of them is the same primitive element class. So a payload with true, a number or a misspelt string gives the identical message "game field: expected false boolean, default String or null, found class com.google.gson.JsonPrimitive". That tells a reader nothing about what the server actually sent.

I want one path for every rejection and a message that describes the offending value. I am restructuring the method rather than patching the message, because the try/catch exists only to turn an expected shape check into an exception. Checking `json.isJsonPrimitive()` up front says the same thing directly. Objects and arrays then skip the primitive branch and land on the same final throw as rejected primitives. Only the description of `json` in that throw changes, and it is built by a small private helper. I considered keeping the catch and only improving the final string. That would leave objects and arrays with their separate, message-less exception, and the inconsistency is half of the problem.

While restructuring I am also flattening the nested boolean check into `primitive.isBoolean() && !primitive.getAsBoolean()` and reading values through `primitive` rather than `json`. That changes nothing in behaviour, since both refer to the same element. The comment saying that true and any other string end in the throw below stays true. The comment about wrapping `IllegalStateException` goes away with the catch, and a short comment explains why non-primitives skip the primitive branch.

The helper reports "object" or "array" for containers and "boolean " followed by the value for booleans. Numbers get "number " plus their string form, which keeps whatever text Gson holds for them. Strings get "String" with the value in quotes. The message is likely to end up in logs, and the field comes from the network. So I cap quoted strings at a fixed length held in a private constant, 32 characters, and append "..." when a string is cut. That keeps a large or garbage string from flooding a log line. The prefix "game field: expected false boolean, default String or null, found " stays word for word, so anything matching on it keeps working.

Two examples. The value true currently throws with "... found class com.google.gson.JsonPrimitive" and will throw with "... found boolean true". An object such as {"a":1} currently throws a `JsonParseException` whose cause is an `IllegalStateException` and whose text comes from that cause. It will throw a `JsonParseException` with "... found object" and no cause. A string of forty characters will be quoted up to its 32nd character, followed by "...". The accepted inputs are untouched: false still gives `ALREADY_PLAYED_OR_DECLINED`, "default" still gives `POSSIBLE`, and null still gives null.

The caller-visible difference is limited to rejections. The exception type stays `JsonParseException` in every case, so Gson and whatever catches parse failures behave the same. For objects and arrays the exception now carries a message instead of wrapping a cause. The adapter is registered for `GameState` in the shared Gson setup, and that registration needs no change. Serialization is not involved. The class header comment currently says only that other values throw, so I am extending it to say that the message names what was found.

Tests should pin the three accepted inputs to their current results. For rejections they should check the exact messages for true, a number, a short wrong string, an over-long string, an object and an array. "Default" with a capital letter should still be rejected and reported as that string. One more check should confirm that the over-long case is cut at exactly 32 characters, with the suffix added only when the string is longer than that.

@@ -1,7 +1,8 @@
 /*
  * Converts GameState to and from JSON: ALREADY_PLAYED_OR_DECLINED is false and POSSIBLE is the
  * string "default". A JSON null deserializes to null, and any other value throws
- * JsonParseException.
+ * JsonParseException whose message names the kind of value found and, for primitives, the value
+ * itself (long strings are shortened).
  */
 package im.crisp.client.internal.json;
 
@@ -25,6 +26,7 @@
         implements JsonSerializer<GameState>, JsonDeserializer<GameState> {
 
     private static final String DEFAULT_VALUE = "default";
+    private static final int MAX_DESCRIBED_LENGTH = 32;
 
     @Override
     @NonNull
@@ -46,26 +48,39 @@
         // game state.
         if (json.isJsonNull()) return null;
 
-        try {
+        // Objects and arrays can never hold a game state; they skip straight to the throw below
+        // and are reported by kind.
+        if (json.isJsonPrimitive()) {
             final JsonPrimitive primitive = json.getAsJsonPrimitive();
 
-            if (primitive.isBoolean()) {
-                if (!json.getAsBoolean()) {
-                    return GameState.ALREADY_PLAYED_OR_DECLINED;
-                }
+            if (primitive.isBoolean() && !primitive.getAsBoolean()) {
+                return GameState.ALREADY_PLAYED_OR_DECLINED;
             }
 
             // "default" is the only accepted string; any other string, and true, ends in the throw
             // below.
-            if (primitive.isString() && DEFAULT_VALUE.equals(json.getAsString())) {
+            if (primitive.isString() && DEFAULT_VALUE.equals(primitive.getAsString())) {
                 return GameState.POSSIBLE;
             }
-        } catch (IllegalStateException ex) {
-            // Objects and arrays fail getAsJsonPrimitive with IllegalStateException, which is
-            // wrapped so Gson treats it as a parse error.
-            throw new JsonParseException(ex);
         }
 
-        throw new JsonParseException("game field: expected false boolean, default String or null, found " + json.getClass());
+        throw new JsonParseException("game field: expected false boolean, default String or null, found " + describe(json));
+    }
+
+    @NonNull
+    private static String describe(@NonNull JsonElement json) {
+        if (json.isJsonObject()) return "object";
+        if (json.isJsonArray()) return "array";
+
+        final JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return "boolean " + primitive.getAsBoolean();
+        if (primitive.isNumber()) return "number " + primitive.getAsString();
+
+        // Strings come from the network and may be arbitrarily long, so only a prefix is quoted.
+        String value = primitive.getAsString();
+        if (value.length() > MAX_DESCRIBED_LENGTH) {
+            value = value.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+        return "String \"" + value + "\"";
     }
 }
